A store's QR code can only be produced as a plain black and white square today, so shoppers cannot tell from the picture whose code it is. Let callers optionally supply a logo that appears in the middle of the code, undistorted and small enough that the code should still scan. Callers that supply no logo must keep getting exactly the picture they get now.

generateQRCode takes a message and two dimensions, creates an ARGB_8888 bitmap, fills it from the pixels array and returns it at once. There is no point at which a caller can influence the picture, so a branded code means painting over the returned bitmap. The caller is badly placed to do that: it knows the image size, but not how much of the image the symbol occupies, because the white margin depends on how the modules divide into the requested pixels.

That is why I want the drawing inside the generator, where the BitMatrix is still at hand. Its getEnclosingRectangle gives left, top, width and height of the black area, and the finder patterns reach the left, top and right edges and the bottom one, so that rectangle is the symbol itself. Sizing the logo as a fifth of the bitmap would be simpler, but with a wide margin it would cover a larger share of the symbol than intended. A fifth of the symbol's side covers at most about a twenty-fifth of its area, well within what level H is meant to recover, though a real scan is still worth doing.

The logo becomes a fourth parameter on an overload, and the three-argument method passes null to it. Both dialogs that generate codes, one of them at 800 by 800, call with three arguments and use the returned Bitmap, so they compile as before and skip the drawing. A null logo on the new overload means a plain code too. The WriterException path is unchanged: the stack trace is still printed and no logo is touched.

Take an 800 by 800 image whose symbol rectangle is 116, 116, 567, 567. Today the centre holds only black and white modules. With a 200 by 200 logo, the side is 567 / 5 = 113, and the logo lands at left 343 and top 343, ending at 456 in both directions. A 300 by 100 logo becomes 113 by 38, with left 343 and top 380, so it keeps its proportions instead of being stretched into a square. Logos often have transparent areas, and modules showing through would make them hard to read, so I fill the target rectangle with white first. The same Paint serves both calls: its filter flag smooths the scaling, and its opaque white does not tint an ordinary colour logo. An extremely thin logo can round to zero height and then simply does not appear, which I accept.

A test needs real Android graphics, so it is probably an instrumented one. It should pin down that the three-argument call and a null logo give identical pixels, that a solid red square logo colours the centre pixel while the symbol's corners stay as they were, that a fully transparent logo leaves a white patch, and that a wide logo leaves the modules above and below its band untouched. Decoding the result back to the message would be the most valuable check of all.

@@ -7,6 +7,9 @@
 package com.welrato.market.shoppingguide.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +30,14 @@
      * pixel array and the Bitmap alike.
      */
     public static Bitmap generateQRCode(String message, int widthAndHeight, int heightAndHeight) {
+        return generateQRCode(message, widthAndHeight, heightAndHeight, null);
+    }
+
+    /**
+     * Same as above, with a logo drawn over the centre of the code. The logo keeps its proportions;
+     * a null logo gives the plain code.
+     */
+    public static Bitmap generateQRCode(String message, int widthAndHeight, int heightAndHeight, Bitmap logo) {
         QRCodeWriter writer = new QRCodeWriter();
 
         try {
@@ -50,6 +61,25 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, heightAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, heightAndHeight);
+
+            if (logo != null) {
+                // Left, top, width and height of the code without its white margin. The logo's longer
+                // side takes a fifth of that width, a loss that error correction level H can absorb.
+                int[] symbol = bitMatrix.getEnclosingRectangle();
+                float scale = (float) (symbol[2] / 5) / Math.max(logo.getWidth(), logo.getHeight());
+                int logoWidth = Math.round(logo.getWidth() * scale);
+                int logoHeight = Math.round(logo.getHeight() * scale);
+                int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+                int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+                Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+                // White backing keeps modules from showing through transparent parts of the logo.
+                Canvas canvas = new Canvas(bitmap);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setColor(0xffffffff);
+                canvas.drawRect(target, paint);
+                canvas.drawBitmap(logo, null, target, paint);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
